TicketManager repeats the same dialog handling in several places. The hint, ticket and profile dialogs each carry their own copy of the sequence that prepares, wires and shows a dialog and handles a dead window. Ticket and profile results also each carry their own copy of the rules for empty responses, known codes, network errors and unknown statuses. A fix in one copy can easily miss the others. Please bring each of these down to a single place. Layouts, texts, tones, the order of the checks and the public methods must all stay as they are today.

Two separate pieces of logic are copied here. The first is the life of a dialog: showHintDialogToScanQrTicket, showProfileMessage and showTicketMessage each open a try block, create a Dialog, return if initDialog reports failure, call setListeners, call show, and log a WindowManager.BadTokenException. Only the theme, the layout type and the step that fills the views differ between them.

The second is the handling of a result that is not a success. checkTicketMessage and checkProfileErrorMessage both test for SUCCESSFULLY_EMPTY_RESPONSE, then look the status up in a table of string resources, then send the three network codes to informDialog, and finally fall back to the unknown-status text. The tables differ for good reason, because tickets and profiles have different codes. Everything around the tables is the same code written twice.

The cost is in maintenance rather than in a wrong result today. If someone changes how an unknown status is worded, or adds a fourth network code, they have to remember both functions. The comment on checkProfileErrorMessage even says that it follows the same order as checkTicketMessage, so a promise that the code could enforce is kept only by hand.

For the dialog life cycle I want one private function, showDialog, which takes the Dialog, the layout type and a lambda that fills the views. The lambda runs between initDialog and setListeners, which is exactly where the ticket and profile variants do their filling now. The hint dialog has nothing to fill, so the lambda defaults to an empty one and the hint function becomes a single call.

I pass in a ready Dialog rather than a theme id. The hint dialog uses the one-argument constructor, while the other two pass R.style.DialogStyle, and keeping construction at the call site leaves that difference easy to see. It does move the constructor call out of the try block. That is safe, because BadTokenException comes from adding a window to the window manager, which happens in show and not in the constructor. A failing context assertion is not caught by the present catch clause either, so it behaves the same in both positions.

The profile case needs a little care, because it picks its layout from the status. An OK status uses PROFILE and showSuccessfullyProfileDialog, and anything else uses TICKET and checkProfileErrorMessage. I keep that branch in showProfileMessage and let each arm call showDialog with its own type and filler. Hiding the choice inside the shared function would make it know about statuses, which is not its concern.

For the results I add showErrorStatus, which receives the dialog, the status, the message and the string resource that the caller has found, or null. Each caller keeps its own table and hands over the outcome. I considered merging the two tables into one, but that would change results: the profile comment says that ticket-only codes such as ALREADY_ENTER end up as an unknown status, and a merged table would give them a ticket text instead.

The order of the checks matters more than it first appears. The present functions test the empty response before they consult the table, and they consult the table before they look at the network codes. The numeric values live in the contract classes, and I do not want the refactoring to depend on them being distinct. So showErrorStatus uses a when without a subject, whose branches run in the same order: empty response, mapped resource, network codes, unknown status. The lookup itself now happens before the empty-response test, but it only selects an id and has no side effect, so an empty response still wins.

Take a ticket scan that comes back with TICKET_WAS_DELETED. Today the table yields R.string.ticket_was_deleted, the null check passes, and accessDenied gets that string. In the new form checkTicketMessage finds the same resource and passes it on, the second branch of showErrorStatus matches, and accessDenied receives the same string with the same dialog.

Now take a profile scan with a status of 999, and suppose that no contract constant has that value. Today the table gives null, none of the three network codes match, and accessDenied gets the unknown_status string followed by 999. With the shared function resourceInt is null, the first three branches are skipped, and the else branch builds the same string. For SUCCESSFULLY_EMPTY_RESPONSE both forms pass message + status, so the number is still appended to the message.

Success must not reach the shared error path. In checkTicketMessage the early return after accessAllowed() stays ahead of the lookup, so a valid ticket plays its confirm tone and stops there. On the profile side, OK never gets to checkProfileErrorMessage, because showProfileMessage has already taken the other arm.

The failure paths of the dialog also keep their timing. If initDialog returns true, the function returns before the filler runs, so no tone is started and nothing is shown. If show throws BadTokenException, the filler has already run, and the exception is logged and dropped, as it is now. I move the comment that explains this exception next to the one remaining catch, and I trim the sentence about matching order from the profile comment, since both kinds now share that order by construction.

Callers should notice nothing. TicketInfoActivity builds the manager with a null listener and calls findTicket and release, and none of those signatures are touched. The tests also reach checkError by name through reflection, so I leave that function and the listener functions alone. Both new functions are private, which keeps the surface of the class as it was.

A test should pin the points where the two kinds of scan meet and where they part. For each kind it is worth checking the text for an empty response, a mapped code and an unmapped number. ALREADY_ENTER deserves its own case, with the ticket text for a ticket scan and the unknown-status text for a profile scan, because that is what a careless merge would break. An existing test already expects the event_not_found text for a profile scan, and it should pass unchanged.

@@ -111,9 +111,17 @@
      * shown and no listeners are set.
      */
     fun showHintDialogToScanQrTicket() {
+        showDialog(Dialog(context!!), HINT)
+    }
+
+    /**
+     * Builds the layout for typeOfDialog, lets fill set up its views, then wires the listeners and
+     * shows the dialog. If initDialog fails, fill is not called and nothing is shown.
+     */
+    private fun showDialog(dialog: Dialog, typeOfDialog: String, fill: (Dialog) -> Unit = {}) {
         try {
-            val dialog = Dialog(context!!)
-            if (initDialog(dialog, HINT)) return
+            if (initDialog(dialog, typeOfDialog)) return
+            fill(dialog)
             setListeners(dialog)
             dialog.show()
         } catch (e: WindowManager.BadTokenException) {
@@ -207,21 +215,13 @@
     }
 
     private fun showProfileMessage(status: Int, message: String?, responseObj: TicketStatusResponse?) {
-        try {
-            val dialog = Dialog(context!!, R.style.DialogStyle)
-            // Only an OK status gets the profile layout with name and avatar. Any other status
-            // reuses the ticket layout, filled by the profile-specific error mapping.
-            if (TicketQrContract.OK == status) {
-                if (initDialog(dialog, PROFILE)) return
-                showSuccessfullyProfileDialog(dialog, responseObj)
-            } else {
-                if (initDialog(dialog, TICKET)) return
-                checkProfileErrorMessage(dialog, status, message)
-            }
-            setListeners(dialog)
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            Log.e(TAG, e.toString())
+        val dialog = Dialog(context!!, R.style.DialogStyle)
+        // Only an OK status gets the profile layout with name and avatar. Any other status
+        // reuses the ticket layout, filled by the profile-specific error mapping.
+        if (TicketQrContract.OK == status) {
+            showDialog(dialog, PROFILE) { showSuccessfullyProfileDialog(it, responseObj) }
+        } else {
+            showDialog(dialog, TICKET) { checkProfileErrorMessage(it, status, message) }
         }
     }
 
@@ -260,14 +260,8 @@
      * Used both for ticket scan results and for every Volley error from checkError.
      */
     private fun showTicketMessage(status: Int, message: String?) {
-        try {
-            val dialog = Dialog(context!!, R.style.DialogStyle)
-            if (initDialog(dialog, TICKET)) return
-            checkTicketMessage(dialog, status, message)
-            setListeners(dialog)
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            Log.e(TAG, e.toString())
+        showDialog(Dialog(context!!, R.style.DialogStyle), TICKET) {
+            checkTicketMessage(it, status, message)
         }
     }
 
@@ -277,15 +271,8 @@
             accessAllowed()
             return
         }
-        if (NetworkErrorContract.SUCCESSFULLY_EMPTY_RESPONSE == status) {
-            // The message comes from the success listener and is never null there. The status
-            // number is appended to it, for example the empty-response string followed by
-            // SUCCESSFULLY_EMPTY_RESPONSE.
-            accessDenied(dialog, message + status)
-            return
-        }
-        // Known ticket codes map to localized texts. Any code left unmatched here falls through to
-        // the network and unknown-status handling below.
+        // Known ticket codes map to localized texts. Any code left unmatched here is passed on as
+        // null and handled by showErrorStatus.
         val resourceInt: Int? = when (status) {
             TicketQrContract.FIELD_NOT_FOUND -> R.string.field_not_found
             TicketQrContract.AUTH_ERROR -> R.string.auth_error
@@ -298,30 +285,14 @@
             TicketQrContract.BAD_TICKET -> R.string.bad_ticket
             else -> null
         }
-        if (resourceInt != null) {
-            accessDenied(dialog, context!!.resources.getString(resourceInt))
-            return
-        }
-        // Network codes reach this point only through checkError. Any other status shows the
-        // unknown-status text with the number appended.
-        when (status) {
-            NetworkErrorContract.TIMEOUT_ERROR,
-            NetworkErrorContract.NO_CONNECTION_ERROR,
-            NetworkErrorContract.ERROR_RESPONSE ->
-                informDialog(dialog, status, message)
-            else -> accessDenied(dialog, "${context!!.resources.getString(R.string.unknown_status)}$status")
-        }
-    }
-
-    /**
-     * Reached only for non-OK profile statuses and follows the same order as checkTicketMessage.
+        showErrorStatus(dialog, status, message, resourceInt)
+    }
+
+    /**
+     * Reached only for non-OK profile statuses.
      * Ticket-only codes such as ALREADY_ENTER are not mapped here and end up as an unknown status.
      */
     private fun checkProfileErrorMessage(dialog: Dialog, status: Int, message: String?) {
-        if (NetworkErrorContract.SUCCESSFULLY_EMPTY_RESPONSE == status) {
-            accessDenied(dialog, message + status)
-            return
-        }
         val resourceInt: Int? = when (status) {
             TicketQrContract.FIELD_NOT_FOUND -> R.string.field_not_found
             TicketQrContract.AUTH_ERROR -> R.string.auth_error
@@ -330,14 +301,31 @@
             ProfileQrContract.USER_NOT_EXIST_ON_EVENT -> R.string.user_not_exist_on_event
             else -> null
         }
-        if (resourceInt != null) {
-            accessDenied(dialog, context!!.resources.getString(resourceInt))
-            return
-        }
-        when (status) {
-            NetworkErrorContract.TIMEOUT_ERROR,
-            NetworkErrorContract.NO_CONNECTION_ERROR,
-            NetworkErrorContract.ERROR_RESPONSE ->
+        showErrorStatus(dialog, status, message, resourceInt)
+    }
+
+    /**
+     * Fills the dialog for a non-OK status of either code type. resourceInt is the text the caller
+     * maps the status to, or null when it knows none. The branches are tried in order, so an empty
+     * response wins over a mapped text, and a mapped text wins over the network codes.
+     */
+    private fun showErrorStatus(
+        dialog: Dialog, status: Int,
+        message: String?, resourceInt: Int?
+    ) {
+        when {
+            // The message comes from the success listener and is never null there. The status
+            // number is appended to it, for example the empty-response string followed by
+            // SUCCESSFULLY_EMPTY_RESPONSE.
+            NetworkErrorContract.SUCCESSFULLY_EMPTY_RESPONSE == status ->
+                accessDenied(dialog, message + status)
+            resourceInt != null ->
+                accessDenied(dialog, context!!.resources.getString(resourceInt))
+            // Network codes reach this point only through checkError. Any other status shows the
+            // unknown-status text with the number appended.
+            NetworkErrorContract.TIMEOUT_ERROR == status ||
+                    NetworkErrorContract.NO_CONNECTION_ERROR == status ||
+                    NetworkErrorContract.ERROR_RESPONSE == status ->
                 informDialog(dialog, status, message)
             else -> accessDenied(dialog, "${context!!.resources.getString(R.string.unknown_status)}$status")
         }
